Creating a FetchVideoInfoTask already checks what the server supports, and on older servers it also probes the API's maximum version. That work lands on whoever builds the task, before it is run. The choice is then kept in fields that the run consults twice, once for the request and once for the reply, and the two can drift apart. Creating the task should not contact the server. The protocol should be decided each time the task runs, and one decision should govern both request and reply. Requests, results and error codes stay as they are.

The constructor stores the video type and the id and then calls CheckSupportedAPI. That method asks whether SYNO.VideoStation2.Movie is supported at version 1, and if it is not, it calls ConnectionManager.getApiMaxVersion. The call sits in a try block that catches IOException, so it is evidently able to talk to the server. Building the object can therefore cost a round trip, even though this is a network task whose own method for such work is doNetworkAction.

That matters because the code that creates a task is not necessarily the code that runs it. ConnectionManager creates one with a type and an id, and probably hands it on to be executed elsewhere. Whatever thread calls the constructor pays for the probe today, and nothing in the constructor's signature warns of it. Nor does the constructor declare any exception, so a failed probe is absorbed there and silently becomes version 1.

The second weakness is how the choice travels. CheckSupportedAPI leaves its answer in three mutable fields: mApiName, mApiVersion and isUsingVS2API. doNetworkAction branches on them to build parameters, sends the request, and then branches on them again to choose between Video2ListVo, VideoListV1Vo and VideoListV2Vo. The file's opening comment itself warns that the two choices must stay in step. Only discipline holds them together, and the second chain even repeats a negated isUsingVS2API test that its first arm has already settled.

The smallest remedy is to move the CheckSupportedAPI call from the constructor to the top of doNetworkAction. That cures the timing but keeps the paired branches. It also creates a new trap: isUsingVS2API is only ever set to true, so a task run a second time could keep a stale flag unless something resets it. I would rather drop the fields than add a reset to them.

Another route is a small class per protocol, each with one method for parameters and one for the reply. That binds the halves together, but it is a lot of structure for three cases that differ mainly in a parameter list and a reply class. The existing parameter branches already separate the cases, so I let each of them finish its own job: fill nameValues, send the request, check success and return the VideoItems. Once a branch is entered, there is no second decision left to get wrong.

What the branches share is the mechanics: setting up WebAPIRequest, opening the JsonReader as UTF-8, parsing, and closing the reader in a finally block. Those go into one generic helper, requestReply, which takes the API name, the version, the parameters and the reply class. The reply objects each offer getSuccess and getError, but I do not know that they share a parent type, so the success check stays in each branch, where the concrete type is known. Three short repetitions are better than relying on a hierarchy I would have to assume.

The old API's version probe becomes getOldApiVersion, which returns 2 when the reported maximum is at least 2 and 1 otherwise, including when the probe throws IOException. Nothing else can come out of it, so testing the result against 1 is enough to separate the two old forms. It is called only in the branch for servers without VS2 support, so a VS2 server is still never asked for the old maximum, just as today.

I deliberately leave two oddities alone. VS2 support is judged by the Movie API whichever type is requested, and the old probe also asks about SYNO.VideoStation.Movie. Probing the API of the actual type looks tempting, but it could change which version some servers are sent for some types. That is a protocol decision and deserves its own consideration, so the comments explaining both choices stay next to the code they describe.

Take a video with id 42 on a server that supports the VS2 Movie API. Today the constructor sets isUsingVS2API to true and mApiVersion to 1, and the run sends id as [42] and reads a Video2ListVo. Under the new code the constructor only keeps the type and the id. The run makes the support check, sends [42] to the same API name at version 1, and reads the same reply class. What moves is the moment of the check.

Now take the same id on a server without VS2, where the probe fails with an IOException. Today mApiVersion becomes 1 at construction and stays 1 for that object, so the run sends the bare 42 with the comma-separated additional string and parses a VideoListV1Vo. The new code sends and parses exactly that when the probe fails during the run. If the same object is run again and the probe then reports 2, that run sends the JSON array at version 2 and reads a VideoListV2Vo.

That last point is a visible difference: the protocol belongs to a run, not to the object. Most tasks are probably run once, so this rarely shows, but it is the more sensible rule, since a brief failure no longer pins later runs to version 1. The other difference is that anything unchecked thrown by the support check now surfaces from the run instead of from the constructor. The constructor keeps its signature, so ConnectionManager's creation of the task is unaffected.

Error handling needs a careful look because the success check moves outside the try block. At present a failing reply throws WebApiException while the reader is open, and the finally block closes it on the way out. In the new shape requestReply has fully parsed the object and closed the reader before the branch examines it. The caller still gets a WebApiException with the code from getError. If doRequest throws, reader is still null and the finally block skips the close, as it does now.

The Gson call carries over cleanly. fromJson on a JsonReader returns whatever type the caller infers, so returning it from a method parameterised on the reply class needs no cast, and a mismatched pair of class and variable would fail to compile. The opening comment also has to change, since it describes the constructor fixing the protocol and the fields being read twice. Both statements become false.

Tests should pin down the timing first: constructing the task makes no support check and no version probe, while running it makes them. Then come the three routes, each checking the API name, the version, the form of id and the reply type together, with maxima of 1 and 2 and a probe that throws. A failing reply on each route should give a WebApiException with the server's code. A final case runs one task twice, with the probe failing first and then reporting 2, and expects version 1 and then version 2.

@@ -1,11 +1,10 @@
 /*
  * Fetches the full details of one video of a given type and returns them as VideoItems.
- * CheckSupportedAPI runs in the constructor and fixes the protocol for the life of the task. If
- * the server supports the VideoStation2 Movie API at version 1, the task uses the VS2 API;
+ * The constructor only stores its arguments; doNetworkAction picks the protocol each time it runs.
+ * If the server supports the VideoStation2 Movie API at version 1, the task uses the VS2 API;
  * otherwise it uses the older per-type API at version 1 or 2, based on the server's reported
- * maximum. doNetworkAction reads the same fields twice: once to build matching parameters and once
- * to pick the matching reply parser. The two choices must stay in step. Failure replies become a
- * WebApiException with the server's error code.
+ * maximum. Each branch of doNetworkAction builds its own parameters and reads its own reply type.
+ * Failure replies become a WebApiException with the server's error code.
  */
 package com.zalvono.dsvideo.net.video;
 
@@ -37,62 +36,37 @@
 public class FetchVideoInfoTask extends NetworkTask<Void, Void, VideoItems> {
     private final static String API_METHOD      = "getinfo";
     private final VideoType mVideoType;
-    private String mApiName;
-    private int mApiVersion;
     private final String mId;
-    /**
-     * This is set only by CheckSupportedAPI. When it is true, mApiVersion is 1 and both the
-     * request and the reply use the VS2 forms.
-     */
-    private boolean isUsingVS2API = false;
 
     public FetchVideoInfoTask(VideoType videoType, String id) {
         mVideoType = videoType;
         mId = id;
-        CheckSupportedAPI();
     }
 
     /**
-     * Because this runs in the constructor, the capability check and the old-API version probe
-     * happen when the task is created, not when it runs.
+     * Returns the old API version to use, 1 or 2. This may contact the server, so call it only
+     * while the task is running.
      */
-    private void CheckSupportedAPI() {
-        if (Utils.isSupportedWebAPI("SYNO.VideoStation2.Movie", 1)) {
-            isUsingVS2API = true;
-            // The VS2 API name is looked up by video type, but support is tested only through the
-            // VS2 Movie API.
-            mApiName = VideoStationAPI2.getV2ApiNameByVideoType(mVideoType);
-            mApiVersion = 1;
-        } else {
-            mApiName = VideoStationAPI.getApiNameByVideoType(mVideoType);
-            /*
-             * Prepare the api version.
-             */
-            try {
-                // The probe always asks for the Movie API's maximum, whichever video type the task
-                // is for.
-                int apiMaxVersion = ConnectionManager.getApiMaxVersion("SYNO.VideoStation.Movie");
-                if (apiMaxVersion >= 2) {
-                    mApiVersion = 2;
-                } else {
-                    mApiVersion = 1;
-                }
-            } catch (IOException e) {
-                // A failed probe falls back to version 1. The request then sends the
-                // comma-separated additional string and is parsed as a VideoListV1Vo.
-                mApiVersion = 1;
-            }
+    private int getOldApiVersion() {
+        try {
+            // The probe always asks for the Movie API's maximum, whichever video type the task
+            // is for.
+            int apiMaxVersion = ConnectionManager.getApiMaxVersion("SYNO.VideoStation.Movie");
+            return apiMaxVersion >= 2 ? 2 : 1;
+        } catch (IOException e) {
+            // A failed probe falls back to version 1. The request then sends the
+            // comma-separated additional string and is parsed as a VideoListV1Vo.
+            return 1;
         }
     }
 
     @Override
     public VideoItems doNetworkAction() throws IOException {
-        WebAPIRequest webAPIRequest = null;
         /*
          * Prepare the params
          */
         List<BasicKeyValuePair> nameValues = new ArrayList<BasicKeyValuePair>();
-        if (isUsingVS2API) {
+        if (Utils.isSupportedWebAPI("SYNO.VideoStation2.Movie", 1)) {
             // The VS2 API takes id in array form, so an id of 42 is sent as [42]. The old API
             // below takes the bare id.
             nameValues.add(new BasicKeyValuePair("id", "[" + mId + "]"));
@@ -116,22 +90,45 @@
                     additionals = ArrayUtils.add(additionals, "parental_control");
                 nameValues.add(new BasicKeyValuePair("additional", new Gson().toJson(additionals)));
             }
+            // The VS2 API name is looked up by video type, but support is tested only through the
+            // VS2 Movie API.
+            Video2ListVo vo = requestReply(VideoStationAPI2.getV2ApiNameByVideoType(mVideoType), 1, nameValues, Video2ListVo.class);
+            if (!vo.getSuccess()) {
+                throw new WebApiException(vo.getError().getCode());
+            }
+            return VideoItems.createFromVideo2ListVo(vo);
         } else {
             nameValues.add(new BasicKeyValuePair("id", mId));
 
             // Support additional parameters.
-            if (mApiVersion == 1) {
+            if (getOldApiVersion() == 1) {
                 // Version 1 takes additional as one comma-separated string rather than a JSON
                 // array, and asks for no watch-ratio or artwork fields.
                 nameValues.add(new BasicKeyValuePair("additional", "extra, summary, files, actor, writer, director, genre, collection"));
+                VideoListV1Vo vo = requestReply(VideoStationAPI.getApiNameByVideoType(mVideoType), 1, nameValues, VideoListV1Vo.class);
+                if (!vo.getSuccess()) {
+                    throw new WebApiException(vo.getError().getCode());
+                }
+                return VideoItems.createFromVideoListV1Vo(vo);
             } else {
                 String [] additionals = { "extra", "summary", "file", "actor", "writer", "director", "genre", "collection", "watched_ratio", "conversion_produced", "backdrop_mtime", "poster_mtime"};
                 nameValues.add(new BasicKeyValuePair("additional", new Gson().toJson(additionals)));
+                VideoListV2Vo vo = requestReply(VideoStationAPI.getApiNameByVideoType(mVideoType), 2, nameValues, VideoListV2Vo.class);
+                if (!vo.getSuccess()) {
+                    throw new WebApiException(vo.getError().getCode());
+                }
+                return VideoItems.createFromVideoListV2Vo(vo);
             }
         }
+    }
 
-        webAPIRequest = new WebAPIRequest();
-        webAPIRequest.setApiName(mApiName).setApiMethod(API_METHOD).setApiVersion(mApiVersion);
+    /**
+     * Sends one getinfo request and parses the reply as replyClass. The caller checks the reply's
+     * success flag.
+     */
+    private <T> T requestReply(String apiName, int apiVersion, List<BasicKeyValuePair> nameValues, Class<T> replyClass) throws IOException {
+        WebAPIRequest webAPIRequest = new WebAPIRequest();
+        webAPIRequest.setApiName(apiName).setApiMethod(API_METHOD).setApiVersion(apiVersion);
         webAPIRequest.putParams(nameValues);
 
         // reader stays null if doRequest throws, so the finally block only closes a reader that
@@ -141,37 +138,9 @@
             /*
              * Fetch the JSON result
              */
-            InputStream resultStream = webAPIRequest.doRequest(mApiName);
+            InputStream resultStream = webAPIRequest.doRequest(apiName);
             reader = new JsonReader(new InputStreamReader(resultStream, StandardCharsets.UTF_8));
-            // The branches follow the parameter building: VS2 first, then old API version 1, then
-            // old API version 2. Each has its own reply type and VideoItems factory.
-            if (isUsingVS2API) {
-                Gson gson = new Gson();
-                Video2ListVo vo = gson.fromJson(reader, Video2ListVo.class);
-                // A success flag of false stops the task with a WebApiException holding the
-                // server's error code.
-                if (!vo.getSuccess()) {
-                    throw new WebApiException(vo.getError().getCode());
-                }
-
-                return VideoItems.createFromVideo2ListVo(vo);
-            } else if (!isUsingVS2API && mApiVersion == 1) {
-                Gson gson = new Gson();
-                VideoListV1Vo vo = gson.fromJson(reader, VideoListV1Vo.class);
-                if (!vo.getSuccess()) {
-                    throw new WebApiException(vo.getError().getCode());
-                }
-
-                return VideoItems.createFromVideoListV1Vo(vo);
-            } else {
-                Gson gson = new Gson();
-                VideoListV2Vo vo = gson.fromJson(reader, VideoListV2Vo.class);
-                if (!vo.getSuccess()) {
-                    throw new WebApiException(vo.getError().getCode());
-                }
-
-                return VideoItems.createFromVideoListV2Vo(vo);
-            }
+            return new Gson().fromJson(reader, replyClass);
         } finally {
             if (reader != null) {
                 reader.close();
